When a request from this class goes wrong, the log says almost nothing about it. The only message is a dispose line with an odd tag that does not say which request was dropped. Failed requests leave no trace here. Video uploads with a bad local path fail later inside OkHttp with no hint of the path. The time-based file names sent by several image and video calls are never recorded, so nobody can match a client call to the server's records. Add enough diagnostic logging to trace each of these. Phone numbers, signs and file contents must stay out of the log.

The class is the single gateway between the presenters and the backend. Every call ends in convert, and callers then pass the Observable to execute, which schedules it and binds it to ON_DESTROY. The only diagnostic in that path is a Log.e under the tag "jdl=====>" with the text 解除了订阅, fired from doOnDispose. It is logged at error level for a normal event. It does not say who subscribed, and nothing is logged when a subscription starts or when the stream fails. If a presenter's request silently fails, the log does not show which one, short of stepping through BaseObserver.

execute has one thing that identifies its caller: the observer. Presenters pass anonymous BaseObserver subclasses, so observer.getClass().getName() yields something like app.login.LoginPresenter$1. That points straight at the calling presenter and needs no new parameter. Adding a label argument to execute would force a change in every presenter, and the task does not ask for that. So I capture the class name once and use it in three hooks on the same chain. doOnSubscribe logs the start, doOnError logs the failure with its throwable at warn level, and doOnDispose keeps its message but moves to a class-wide tag at debug level. The hooks go before subscribeOn, next to the existing doOnDispose. The throwable still reaches the observer unchanged, because doOnError only peeks. The comment above this chain lists what applies only to the internal subscription, and it names the dispose log. It has to name all three logs now, since the returned Observable still carries none of them.

For the tag, I add a private static TAG constant holding the class name as a string. That replaces the ad-hoc tag and gives every new line one filter string.

The second weak spot is the two multipart video calls. webRenviNix and webRenviNix_v1 build a File from filePath and hand it to RequestBody.create. As the existing comment says, the content is streamed only when OkHttp writes the request. A missing file therefore turns into an IOException deep in the call, and that exception does not mention which path was wrong. I add a small private describeFile helper. It returns the absolute path plus "(missing)", "(not a readable file)" or the byte length. Both video methods then log the file state together with the width and height they send, and webRenviNix_v1 also logs the handle type. When the file is not a readable regular file, they log a warning under the same tag. This does not read the content, so the comment stays true once I adjust it to say that only existence and length are checked for the log. The method still builds and returns the same request in every case, so a missing file still fails during the call exactly as before. I deliberately do not throw early. That would change what callers and the video test get.

webRenviNix_v1 also reads the channel, OS version, app version and package name at call time. When the server rejects a form, those values are what one wants to compare, so I log them alongside the file. The udid is a device identifier, and it stays out of the log.

Third, galbeRioHandle, faceSegment and renviNix each invent a file name from System.currentTimeMillis(). The value is built inline inside params.put, so the client never keeps it. The server presumably stores uploads under that name, but the log never shows it, so the two sides cannot be matched. I pull the name into a local, put the same local into the map, and log it with the id or dimensions. Only one clock read happens, so the sent name and the logged name are identical. The existing comments about time-based names remain accurate. The payload under fileBase64 is either a path or encoded image data. I log only its length through a describePayload helper that prints "null" or "N chars", never the content itself.

Fourth, getCode builds a sign from phone, nonce, time and country code. The comments there stress that the sent values must match the signed ones. A sign mismatch is the likeliest server complaint, and today nothing records what went into it. I log time, randStr, ccode and the sign's length after the sign is computed. All of these either travel in clear text or reveal nothing. The phone number and the sign value itself are left out. That is enough to line a request up against server logs without putting personal or signing data into logcat.

I considered logging the full params map in convert, since every call funnels through it. convert receives only the Observable, not the map, and many maps carry phone numbers, identifications or base64 payloads. A blanket dump would be both impossible from there and undesirable. Targeted lines at the places where a field is generated or a file is touched are more useful and safer.

Edge cases matter here. With a null filePath, new File(null) throws a NullPointerException before the log runs, exactly as today, so behaviour is unchanged. describeFile on a directory path reports "(not a readable file)" and triggers the warning, which is right because OkHttp cannot stream a directory. describePayload handles a null argument explicitly, so logging never adds a new exception to galbeRioHandle, faceSegment or renviNix. A null channel from AppUtils would be concatenated as "null" in the log. The later addFormDataPart call is untouched and behaves as it does now. In execute, a null observer would now fail at getClass() instead of at subscribe. Both were NullPointerExceptions before the network call, so no valid caller is affected.

Take an example. Calling galbeRioHandle(5, "abc") at millisecond 123456 today sends fileName fc_123456.png and logs nothing. With the change it sends the same fileName and logs "galbeRioHandle galbeRioId=5, fileName=fc_123456.png, fileBase64=3 chars". Calling webRenviNix_v1 with a path to a file that does not exist, 64, 80 and 1 today logs nothing until OkHttp fails. With the change it first logs the parameters and then warns "webRenviNix_v1 file not readable: <absolute path> (missing)". The request still goes out and fails in the same way.

For the lifecycle path, take LoginPresenter calling execute with getCode. Today the only output appears on page destruction: an error-level "解除了订阅" under "jdl=====>". Now a debug line names app.login.LoginPresenter$1 on subscribe, on dispose it logs 解除了订阅 with that name, and any failure is logged as a warning with its stack trace.

All other calls stay byte-for-byte the same on the wire, and every method keeps its signature and return type. Nothing outside this class needs to change. The only difference a caller can observe is in logcat.

A test should check that the fileName put into the map equals the one logged, with one clock read per call. It should check that a missing video file still produces the same failure from blockingFirst. It should also check that the getCode log line contains neither the phone nor the sign. Under Robolectric, ShadowLog can capture the TAG entries to assert on these.

@@ -61,6 +61,28 @@
 
 public class NetWorkRequest {
 
+    private static final String TAG = "NetWorkRequest";
+
+    /**
+     * 描述本地文件的状态(路径、是否存在、大小),只检查不读取内容,用于定位上传失败的原因.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return file.getAbsolutePath() + " (not a readable file)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * 只记录内容长度,不把路径或base64内容本身写进日志.
+     */
+    private static String describePayload(String payload) {
+        return payload == null ? "null" : payload.length() + " chars";
+    }
+
     /**
      * 用BaseFunc解析ApiResponse,取出其中的数据.
      */
@@ -78,11 +100,18 @@
                                      BaseObserver<T> observer,
                                      LifecycleProvider<Lifecycle.Event> transformerFactory) {
         // The returned value is the untransformed input Observable, not this scheduled chain. The
-        // IO/main-thread scheduling, the dispose log and the ON_DESTROY binding apply only to the
-        // single subscription made here with the given observer. Anything subscribed to the return
-        // value gets none of them.
-        observable.doOnDispose(() -> {
-            Log.e("jdl=====>","解除了订阅");
+        // IO/main-thread scheduling, the subscribe, error and dispose logs and the ON_DESTROY
+        // binding apply only to the single subscription made here with the given observer.
+        // Anything subscribed to the return value gets none of them.
+        // The observer's class name (usually an anonymous class such as LoginPresenter$1) tells
+        // which caller a log line belongs to.
+        final String caller = observer.getClass().getName();
+        observable.doOnSubscribe(disposable -> {
+            Log.d(TAG, "订阅请求: " + caller);
+        }).doOnError(throwable -> {
+            Log.w(TAG, "请求失败: " + caller, throwable);
+        }).doOnDispose(() -> {
+            Log.d(TAG, "解除了订阅: " + caller);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(transformerFactory.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -113,6 +142,12 @@
         // The hash of the source bytes (platform default charset) is upper-cased and appended to
         // the empty string, so the sign field holds only that upper-cased hash.
         sign += SignUtils.hash(signSource.getBytes()).toUpperCase();
+
+        // Only values that are sent in clear or reveal nothing are logged, so a sign mismatch can
+        // be matched against the server side. The phone number and the sign itself stay out of
+        // the log.
+        Log.d(TAG, "getCode time=" + now + ", randStr=" + nonce + ", ccode=" + intlCode
+                + ", signLength=" + sign.length());
 
         params.put("ccode", intlCode);
         params.put("phone", phone);
@@ -225,7 +260,10 @@
         params.put("fileBase64", filePath);
         // The file name comes from the current millisecond clock, for example fc_123456.png. Two
         // calls in the same millisecond produce the same name.
-        params.put("fileName", "fc_" + System.currentTimeMillis() + ".png");
+        String fileName = "fc_" + System.currentTimeMillis() + ".png";
+        params.put("fileName", fileName);
+        Log.d(TAG, "galbeRioHandle galbeRioId=" + id + ", fileName=" + fileName
+                + ", fileBase64=" + describePayload(filePath));
         return convert(NetWork.create(NetWorkApi.class).galbeRioHandle(params));
     }
 
@@ -321,7 +359,9 @@
         params.put("fileBase64", filePath);
         // As in galbeRioHandle, the name is time-based with a .png extension, and the path
         // argument is sent as fileBase64.
-        params.put("fileName", "fc_" + System.currentTimeMillis() + ".png");
+        String fileName = "fc_" + System.currentTimeMillis() + ".png";
+        params.put("fileName", fileName);
+        Log.d(TAG, "faceSegment fileName=" + fileName + ", fileBase64=" + describePayload(filePath));
         return convert(NetWork.create(NetWorkApi.class).faceSegment(params));
     }
 
@@ -470,10 +510,16 @@
 
     //视频生成
     public static Observable<Long> webRenviNix(String filePath, int width, int height) {
-        // The File is not read here. RequestBody.create with a File streams its content when
-        // OkHttp writes the request. A missing or unreadable path therefore surfaces as a failure
-        // during the call, not from this method.
+        // The File's content is not read here; only its existence and length are checked for the
+        // log. RequestBody.create with a File streams its content when OkHttp writes the request.
+        // A missing or unreadable path therefore surfaces as a failure during the call, not from
+        // this method, but the warning below records which path it was.
         File file = new File(filePath);
+        Log.d(TAG, "webRenviNix width=" + width + ", height=" + height
+                + ", file=" + describeFile(file));
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "webRenviNix file not readable: " + describeFile(file));
+        }
         RequestBody videoBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The multipart form carries width, height, a fixed videoHandleType of "1" and the file
         // part, named after the file's own name. The map-based request path is not used for this
@@ -498,6 +544,15 @@
         String packName = DeviceUtils.getPackName(BaseApplication.getInstance());
 
         File file = new File(filePath);
+        // As in webRenviNix, the file is only checked for the log, never read or rejected here.
+        // The device identifier is left out of the log.
+        Log.d(TAG, "webRenviNix_v1 width=" + width + ", height=" + height
+                + ", videoHandleType=" + vidioHandleType + ", file=" + describeFile(file));
+        Log.d(TAG, "webRenviNix_v1 appChannel=" + channel + ", osVersion=" + osVersion
+                + ", appVersion=" + AppVersion + ", packName=" + packName);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "webRenviNix_v1 file not readable: " + describeFile(file));
+        }
         RequestBody videoBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Same form as webRenviNix, but the caller chooses videoHandleType. The form also carries
         // app and device fields, with os and version fixed at "1".
@@ -534,7 +589,10 @@
         // fileBase64 with a time-based .mp4 name, for example fc_123456.mp4, and videoHandleType
         // is fixed at "1".
         params.put("fileBase64", videoPath);
-        params.put("fileName", "fc_" + System.currentTimeMillis() + ".mp4");
+        String fileName = "fc_" + System.currentTimeMillis() + ".mp4";
+        params.put("fileName", fileName);
+        Log.d(TAG, "renviNix fileName=" + fileName + ", width=" + width + ", height=" + height
+                + ", fileBase64=" + describePayload(videoPath));
         params.put("width", String.valueOf(width));
         params.put("height", String.valueOf(height));
         params.put("videoHandleType", "1");
